The interest strip can show the wrong icon. When a row is bound again for another interest, or flips between its selected and normal image, it keeps the old picture until the new one arrives, and for good if that load fails. Progress can then look further along than it is. A row should only ever show the image that belongs to its current state, or the layout's own look while that image is loading or unavailable. Redraws should not restart images that are already right, and a failed image should be tried again on the next redraw.

The strip tells the user how far along they are, and it does so only through the icon in each row. The binding code picks the selected image when currentIndex >= position and the normal one otherwise, and that choice is right. What goes wrong comes afterwards: the address goes straight to ImageLoader's displayImage with holder.icon, and nothing touches the picture the ImageView already holds.

That matters because the ImageView is rarely fresh. RecyclerView reuses holders, and the header says that setCurrent and addAll redraw the whole list, so a holder regularly receives a second address while the first picture is still on it. Unless display options say otherwise, ImageLoader leaves the existing drawable in place while it loads, and leaves it there if the load fails. I see no options passed in this call, so the result rests on whatever global configuration the app has, which still has to be checked. A strip whose meaning is its icons should not depend on that.

Take a row at position 2 with currentIndex 3. The test 3 >= 2 holds, so the selected image is loaded and shown. Now the index becomes 1 and the same holder is bound to position 2 again. The test 1 >= 2 fails and the normal image is requested. If that request is slow, the row keeps looking reached in the meantime; if it fails, the row stays that way, and the strip claims progress to position 2 when the index is 1. With the new behaviour the icon goes back to the layout's own drawable as soon as the normal image is requested, and a failure leaves it there.

The second case is a holder that moves between interests. Suppose it showed the normal image of position 5 and is then bound to position 0 with currentIndex 0. Today the picture of position 5 stands in position 0 until the selected image for 0 arrives. Afterwards position 0 starts from the layout's look and then gets its own picture, so another interest's icon never appears there.

The simplest cure would be to reset the icon on every bind, but that trades one fault for another. A full redraw would blank every row, including those whose image does not change, and if images are not kept in memory the whole strip would flash each time the index moves. So the holder has to know which address it last asked for. When the same address comes round again, it returns early and leaves the picture, or the load in progress, alone. With the index going from 3 to 1, positions 0 and 1 that land on their earlier holders keep their pictures, and only the rows whose address differs are reset.

I also consider passing display options that reset the view before loading. That clears the old picture, but an options object built here replaces the app's defaults for this call, probably including its caching settings, and it still blanks rows that are already correct. Narrowing the redraw to the rows between the old and new index is tempting too, yet it does nothing for holders reused across interests, and the list is shared with the caller, who may count on a full redraw. Keeping the logic in the holder leaves both concerns alone.

Remembering the address brings a trap of its own: if a load fails and the address is still remembered, the early return would block every later attempt, whereas today each bind tries again. So the holder needs to hear about failures and forget the address then. ImageLoader accepts a listener as a third argument, and SimpleImageLoadingListener lets me override only the callbacks I need. A cancelled load gets the same treatment, since it also ends without the picture arriving.

Those callbacks can be late. A failure for an old address may be delivered after the holder has moved on to a new one, and it must not wipe the new record. Comparing the reported address with the remembered one settles this: a mismatch is ignored. The worst remaining case is a late cancellation for an address that has since been requested again, which costs one extra load on a later bind and never a wrong picture.

For the look while waiting, I take whatever drawable the ImageView has right after inflation instead of assuming null. If the layout sets a default picture, a reused row then starts exactly as a new one does; if it sets none, the value is null and the icon is simply empty. A null address never matches the remembered one, so it still reaches ImageLoader on every bind as it does now.

Two effects are worth stating. A row that flips now shows the layout's look briefly where it used to keep the old picture, which is the honest state. And supplying a listener means a default listener set on ImageLoader, if the app has one, no longer hears about these icons; that is probably not in use but deserves a check. The activity that builds the adapter with an index and a list, and later calls setCurrent, needs no change.

A test should bind one holder twice with different addresses and check that the icon is back to its inflated drawable before the second load finishes, and still so after a failure. It should also check that binding the same address twice makes one request, that a failure allows a second request, and that a late failure for the earlier address leaves the current one remembered.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of interest icons that works as a progress strip. Each icon up to and
  * including currentIndex uses the item's selected image, and the later ones use the normal image.
- * setCurrent and addAll change the state and redraw the whole list.
+ * setCurrent and addAll change the state and redraw the whole list. A row never keeps the image of
+ * an earlier bind: it shows its own image, or the layout's look while that image is missing.
  */
 package com.mt.marryyou.module.hunt.adapter;
 
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 import com.peltaza.R;
 import com.mt.marryyou.module.mine.bean.Interest;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -56,9 +60,9 @@
         // For example, with currentIndex 2, positions 0, 1 and 2 show the selected icon and
         // position 3 onward show the normal one.
         if (currentIndex >= position) {
-            ImageLoader.getInstance().displayImage(item.getSelectedIcon(), holder.icon);
+            holder.showIcon(item.getSelectedIcon());
         }else{
-            ImageLoader.getInstance().displayImage(item.getNormalIcon(), holder.icon);
+            holder.showIcon(item.getNormalIcon());
         }
 
 
@@ -92,11 +96,59 @@
         View line;
         ImageView icon;
 
+        /**
+         * What the layout itself puts on the icon; null when it sets no image.
+         */
+        private final Drawable placeholder;
+
+        /**
+         * Address of the image that is shown or being loaded; null when there is none or when the
+         * last load did not finish.
+         */
+        private String iconUri;
+
+        private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetIcon(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetIcon(imageUri);
+            }
+        };
+
         public ViewHolder(View itemView) {
 
             super(itemView);
             line = itemView.findViewById(R.id.line);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            placeholder = icon.getDrawable();
+        }
+
+        /**
+         * Shows the image at the given address. The placeholder covers the wait, so an image from
+         * an earlier bind is not left standing when the new one is slow or fails.
+         */
+        void showIcon(String uri) {
+            if (uri != null && uri.equals(iconUri)) {
+                // Already shown or on its way, so a redraw leaves it alone.
+                return;
+            }
+            iconUri = uri;
+            icon.setImageDrawable(placeholder);
+            ImageLoader.getInstance().displayImage(uri, icon, iconListener);
+        }
+
+        /**
+         * Lets the next bind try the address again. A late call for an address that this row no
+         * longer wants is ignored.
+         */
+        private void forgetIcon(String uri) {
+            if (uri != null && uri.equals(iconUri)) {
+                iconUri = null;
+            }
         }
     }
 }
